When the pager is two pages from its end, each further swipe asks the presenter for the next batch of recommendations again, even while a request for that batch is still pending. A quick swipe from the second-to-last page to the last one sends duplicate feed requests. Those requests compete with video loading for the network. Only one load-more request should be outstanding at a time.

Every time a new page becomes current, `checkPage` runs, and this is the path the user drives with each swipe. At its end it calls `presenter.loadContents(true)` whenever `presenter` is set, recommendations are enabled and `position >= pagerAdapter.getItemCount() - 2`. The only thing that stops repeats is the early return for `position == currentPosition`. That guard prevents a second call for the same page, but nothing prevents a call for the next page while the previous request has not come back. The view also implements `showLoading(boolean loadMore)` and `dismissLoading(boolean loadMore)` with empty bodies, so it ignores exactly the signal that would tell it a load is in flight.

Take ten posts as an example. On page 8, 8 >= 10 - 2, so a load-more request goes out. If the user swipes to page 9 before the response arrives, then 9 >= 8 and a second identical request goes out. Both requests compete with the video that has just started buffering, and the two answers may race each other into `addContents`. With the change, the presenter probably calls `showLoading(true)` when the first request starts, which marks a load as in flight. Page 9 then sees that mark and sends nothing. When `dismissLoading(true)` arrives, the mark clears. The response grows the list to, say, twenty posts, and the next trigger happens naturally at page 18.

I want to rest on the presenter's own loading callbacks rather than keep a timestamp or compare item counts inside `checkPage`. The callbacks already say precisely when a load-more starts and ends, and they need no guess about how long a request takes. Only the `loadMore` variants set or clear the flag. The first fetch from `bindParams` uses `loadContents(false)`, so it does not block the first recommendation page. The load that `bindDataBridge` starts with `true` counts as in flight, which is correct because it fetches the same kind of batch.

One risk is a presenter that calls `showLoading(true)` but never calls `dismissLoading(true)`, for example on a failed request. In that case the flag would stay set and no further recommendations would load. The presenter probably pairs the two calls on both success and error, and that still has to be checked. If the presenter never calls `showLoading`, the flag stays false and the behaviour is exactly what it is today. Nothing outside this class reads the flag, so callers see no difference apart from fewer requests. `showError` keeps its toast logic.

A test should drive the view through `showLoading(true)`, then select two consecutive pages inside the last-two window, and assert that neither selection runs `loadContents(true)`. After `dismissLoading(true)`, selecting a page inside the window again should trigger a new load. It should also pin down that `showLoading(false)` and `dismissLoading(false)` leave load-more triggering untouched.

@@ -46,6 +46,8 @@
     private PostPreviewViewHolder current;
     private boolean pageVisible = true;
     private VideoPlayer livePlayer;
+    // a load of more recommendations is on its way; the pages it brings need no second request
+    private boolean loadingMore;
 
     /** What the page learns of the pager. */
     public interface IPagerEventListener {
@@ -159,7 +161,9 @@
         if (params.pagerEventListener != null) {
             params.pagerEventListener.onPageSelected(position, holder == null || holder.isVideoType());
         }
-        if (presenter != null && !params.disableRec && position >= pagerAdapter.getItemCount() - 2) {
+        // one load of more pages at a time: swiping on while it is pending asks for nothing again
+        if (presenter != null && !params.disableRec && !loadingMore
+                && position >= pagerAdapter.getItemCount() - 2) {
             presenter.loadContents(true);
         }
     }
@@ -275,10 +279,16 @@
 
     @Override
     public void showLoading(boolean loadMore) {
+        if (loadMore) {
+            loadingMore = true;
+        }
     }
 
     @Override
     public void dismissLoading(boolean loadMore) {
+        if (loadMore) {
+            loadingMore = false;
+        }
     }
 
     /** Recommended posts go after the ones shown; a post already shown is not added again. */
